The error-dialog method that takes an argument array spells out the same three steps twice: format the pattern, split the text on the line separator, show the dialog on the main frame. One copy runs directly on the event thread and the other runs inside the queued runnable. The disk-space check also converts the required size to megabytes twice, once for the trace and once for the message, and that conversion divides by 1024 twice. This should be tidied so each piece lives in one place. Every dialog, message, trace text and exception must stay as it is today.

The array form of `showErrorMessage` branches on `SwingUtilities.isEventDispatchThread()`. Both branches do the same work. They call `MessageFormat.format(pattern, para)`, pass the result to `OptionPane.separateStringWith` with the `line.separator` property, and give the resulting buffer to `OptionPane.showErrorDialog` on `FrameworkUtilities.getMainFrame()`. The only difference is that the second copy is wrapped in an anonymous `Runnable` handed to `invokeLater`, and its line break falls in a different place. Two copies of the same sequence can drift apart. A change to how the message is split or which frame owns the dialog would have to be made twice, and forgetting one copy would make dialogs raised from worker threads look different from those raised on the event thread.

I will move that sequence into one private static helper next to the method. Both branches will call it: the event-thread branch directly, the other from inside the runnable. I also considered building a single `Runnable` and then choosing between `run()` and `invokeLater`. That is slightly shorter, but it makes a throwaway object on the event thread as well, and it hides the plain "show it now" path behind an indirection. A named helper keeps the two branches readable and keeps the thread decision exactly where it is. The `try`/`catch` around `invokeLater` and its `DebugTracer.trace(ex)` stay untouched. The comment about queuing from other threads stays true. The block comment on the method also stays true, because the helper still formats and still ends in `OptionPane.showErrorDialog`. The `pattern` and `para` parameters are already `final`, so the anonymous class can keep passing them on.

The second weakness is in `checkDiskSpace`. When the reserved space exceeds what the handler reports, it calls `getShowFormat(reservedDiskSpace)` once to build the trace text and again to build the `LowSpaceToSaveCmd` message. I will compute that `Long` once into a local and use it in both places. That states that the trace and the user message show the same figure. `StringBuffer.append` of a `Long` and `MessageFormat.format` with it as the single argument behave exactly as before, so the trace string and the exception message are unchanged. I will move the existing comment about truncation up to the local, where it now describes both uses.

`getShowFormat` divides by `BYTE_SIZE` twice, and its comment has to explain that both steps truncate. A single private constant for the bytes in a megabyte, derived from `BYTE_SIZE`, lets it divide once. For a positive divisor, truncating by 1024 and then by 1024 again gives the same result as truncating once by 1,048,576. That holds for negative inputs as well, since Java rounds both toward zero. `BYTE_SIZE` stays as the base of the new constant. The return type remains `Long` built with `new Long`, as the file already does, so callers that format it see no difference. The comment in `getShowFormat` mentions "both steps", which becomes false, so I will reword it to speak of the one division. Its examples stay correct.

Take 3,145,727 bytes. Today 3,145,727 / 1024 is 3071, and 3071 / 1024 is 2. With the new line, 3,145,727 / 1,048,576 is also 2. For 1,048,575 bytes both forms give 0, and for exactly 1,048,576 both give 1. In `checkDiskSpace`, a required 3,145,727 bytes against a reported 1,000 bytes traces "The free space of the disk is less than 2 MB!" before and after the change. The resource message is formatted with the same value 2.

Callers are unaffected. `CmdExecSettingDlg` and `TimeTaskDialog` call `checkDiskSpace` and `checkFileCanWrite`. `TimeBatch` goes through `showDiskSpaceLackByXmlMessage`, which reaches `showDiskSpaceLackMessage` and then the array form of `showErrorMessage`. No public signature, constant or message key changes, and the new helper and constant are private. `checkFileCanWrite`, `format` and the string form of `showErrorMessage` are left alone. They share no duplicated code with the pieces being changed.

A test should pin down `getShowFormat` at the boundaries 0, 1,048,575, 1,048,576 and 3,145,727, plus one negative value. It should check that `checkDiskSpace` still passes when the required and reported values are equal, and that it throws an `OperationException` when the required value is one byte higher. For the dialog path, a test that calls the array form of `showErrorMessage` from a worker thread should see the dialog only after the event queue runs. A call from the event thread should see it at once, with the same split text in both cases.

@@ -24,6 +24,9 @@
     // bytes per KB
     private static final int BYTE_SIZE = 1024;
 
+    // bytes per MB
+    private static final long BYTES_PER_MB = (long) BYTE_SIZE * BYTE_SIZE;
+
     // Save the result of the Batch Command
     public static final String NOT_SAVE_RESULT = "-1"; // not need to save file
 
@@ -131,10 +134,7 @@
         // invokeLater, so the caller returns before the dialog appears.
         if (SwingUtilities.isEventDispatchThread())
         {
-            String result = MessageFormat.format(pattern, para);
-            StringBuffer message = OptionPane.separateStringWith(result, System.getProperty("line.separator"));
-
-            OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), message);
+            showFormattedErrorDialog(pattern, para);
         }
         else
         {
@@ -144,11 +144,7 @@
                 {
                     public void run()
                     {
-                        String result = MessageFormat.format(pattern, para);
-                        StringBuffer message = OptionPane
-                                .separateStringWith(result, System.getProperty("line.separator"));
-
-                        OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), message);
+                        showFormattedErrorDialog(pattern, para);
                     }
                 });
             }
@@ -159,6 +155,18 @@
         }
     }
 
+    /*
+     * format pattern using para, split it on the line separator and show it in an error dialog on
+     * the main frame. Must be called on the event dispatch thread.
+     */
+    private static void showFormattedErrorDialog(String pattern, Object[] para)
+    {
+        String result = MessageFormat.format(pattern, para);
+        StringBuffer message = OptionPane.separateStringWith(result, System.getProperty("line.separator"));
+
+        OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), message);
+    }
+
     /**
      * show message of lack of disk space by xml
      */
@@ -188,9 +196,9 @@
      */
     public static Long getShowFormat(long lowestDiskSpace)
     {
-        // Integer division truncates both steps, so 3,145,727 bytes shows as 2 MB and anything
-        // under 1,048,576 bytes shows as 0.
-        return new Long(lowestDiskSpace / BYTE_SIZE / BYTE_SIZE);
+        // Integer division truncates, so 3,145,727 bytes shows as 2 MB and anything under
+        // 1,048,576 bytes shows as 0.
+        return new Long(lowestDiskSpace / BYTES_PER_MB);
     }
 
     /**
@@ -210,14 +218,15 @@
         // reports, so an exact match passes.
         if (reservedDiskSpace > diskHandler.getReservedDiskSpace(filePathStr))
         {
-            // The space is not enough!
+            // The space is not enough! The trace and the message both show the required space in
+            // MB, truncated.
+            Long shownSpace = BatchCmdConstant.getShowFormat(reservedDiskSpace);
+
             DebugTracer.trace(0, "TimeTackDialog", "checkParameters",
                     new StringBuffer().append("The free space of the disk is less than ")
-                    .append(BatchCmdConstant.getShowFormat(reservedDiskSpace)).append(" MB!").toString());
-
-            // The message shows the required space in MB, truncated like the trace above.
-            String msg = MessageFormat.format(resourceBundle.getString("LowSpaceToSaveCmd"), BatchCmdConstant
-                    .getShowFormat(reservedDiskSpace));
+                    .append(shownSpace).append(" MB!").toString());
+
+            String msg = MessageFormat.format(resourceBundle.getString("LowSpaceToSaveCmd"), shownSpace);
 
             throw new OperationException(msg, outComponent);
         }
